Meal SKUs carry a promotion flag and a promotion price next to the regular price, but the model never says which price actually applies. Every screen that shows or totals a price has to repeat that decision. A flagged SKU whose promotion price was never filled in could then read as free. Line totals computed with plain double arithmetic also show artefacts such as 0.30000000000000004. The model should answer these questions itself: the unit price a buyer pays, the per-unit saving, and totals for a given count at either the paid price or the regular price.

Today the pricing part of this class is three plain accessors. getPrice returns price, getPromotionFlag returns promotionFlag, and getPromotionPrice returns promotionPrice. The javadoc on getPromotionFlag says so outright: the flag and promotionPrice are independent fields, and nothing in the class picks promotionPrice over price when the flag is set. That honesty is useful, but it leaves the gap in plain view. The model knows everything needed to say what a unit costs, and it refuses to say it.

The spec dialog already calls priceText.setPrice(model.getPrice()), and the dish editor formats getPrice and getWeight. So callers read the regular price directly. Any screen that wants to respect a promotion has to write its own rule, such as "if the flag is set use promotionPrice". The next screen might write "if promotionPrice is non-zero use it", and the two would disagree on the same SKU. The rule belongs next to the fields it reads.

The first question is what "the promotion applies" means. The obvious reading is promotionFlag alone. But promotionPrice is a primitive double, so an SKU that arrives with the flag set and no promotion price holds 0.0. Taking the flag alone would turn that item free. I will require both: the flag is set and promotionPrice is greater than zero. With price 12.5, the flag set and promotionPrice 9.9, the unit price becomes 9.9. With the flag set and promotionPrice left at 0, it stays 12.5. With the flag cleared, it is 12.5 whatever promotionPrice holds. I will expose this as a boolean, isPromotionApplied, so that a view deciding whether to draw a strikethrough asks the same question as the price calculation.

I do not go further and demand promotionPrice < price for the promotion to apply. A promotion price above the regular price is odd data. It is still what the server flagged, and quietly overriding it would hide the problem. Where the comparison matters is the saving. getPromotionSaving returns price minus promotionPrice when the promotion applies, clamped at 0, so a "save ¥x" label never shows a negative amount. When the promotion does not apply it returns 0.

getEffectivePrice is then just isPromotionApplied() ? promotionPrice : price. getPrice keeps returning the raw field, unchanged. Existing callers that really want the list price, like the editor, still get exactly what they get now. The new method sits beside getPrice rather than replacing it, because changing what getPrice returns would silently change every caller.

Totals are the other half. getNum already clamps a negative num to 0, which suggests counts in this model are treated as quantities that must not go negative. A subtotal helper should follow that: getSubtotal(int count) multiplies the unit price by Math.max(count, 0). I take the count as a parameter rather than reading num or buyCount. The class has both fields, and which one means "in the cart" depends on the screen. The menu fragment increments getNum for the cart, but buyCount exists too and is not clamped. A parameter keeps the model neutral, and a caller passes getNum() or getBuyCount() as it needs. A matching getOriginalSubtotal(int count) does the same at the regular price, for showing the struck-through total next to the paid one.

For the arithmetic I want decimal results, not raw double products. 0.1 * 3 in double is 0.30000000000000004. 12.5 - 9.9 is 2.5999999999999996. Those values leak into labels unless every caller rounds. java.math.BigDecimal is in the standard library. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so valueOf(0.1).multiply(valueOf(3)) is exactly 0.3, and converting back with doubleValue gives the double 0.3. The subtraction likewise gives 2.6. I will put this in two small private static helpers, multiply and subtract, at the bottom of the class, and add the java.math.BigDecimal import ahead of java.util.List.

I considered returning BigDecimal from the public methods. Every existing price path in the program works in double: setPrice takes a double, and formatting goes through a formatDouble helper. A BigDecimal return would force conversions at each call site for no gain. Keeping double at the surface and decimal only inside the computation gives clean values while matching the rest of the model.

One edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. price and promotionPrice are set from parsed data or from setPrice, and a JSON number cannot encode NaN under normal parsing, so this is probably unreachable. I will not add a guard for a value that should not exist. If it ever happens, an exception is a louder failure than a NaN total quietly rendered as "NaN".

Another edge case is a count of zero or less. getSubtotal(0) and getSubtotal(-2) both give 0.0, since the clamp happens before multiplying. With a count of 3, price 12.5, the flag set and promotionPrice 9.9, getSubtotal(3) is 29.7 and getOriginalSubtotal(3) is 37.5. The decimal path avoids the double product 29.700000000000003 that plain multiplication gives. Previously there was no such method, and a caller multiplying getPrice() by 3 would show 37.5 and ignore the promotion entirely.

The javadoc on getPromotionFlag has to change, because after this work it is no longer true that nothing in the class picks promotionPrice over price. It will say the flag is the raw value as received, and that the promotion takes effect through isPromotionApplied, which also needs a positive promotionPrice. The class header comment also describes the model's behaviour. It will gain a sentence saying the model now resolves the unit price and per-count totals. Field declarations, getters and setters keep their exact behaviour, and nothing about the stored or serialized shape changes: no new field is introduced, only methods.

There is a subclass, SkuModel, that extends this class and overrides the id accessors and setSkuId. The new method names are probably unused there, but that still has to be checked, so an accidental override does not change the meaning. Since the new methods read only private fields of this class through its own logic, a subclass does not affect them unless it overrides them on purpose.

A test should pin the rule and the arithmetic. The rule cases are: flag set with a positive promotion price gives that price; flag set with promotionPrice 0 gives price; flag cleared gives price. Then a saving clamped to 0 when promotionPrice exceeds price, and a saving of 2.6 for 12.5 against 9.9. For totals: getSubtotal(3) at 0.1 equal to 0.3 exactly, negative counts giving 0, and getOriginalSubtotal ignoring the promotion. A last check should confirm that getPrice still returns the raw price when a promotion applies, so existing screens keep showing what they show now.

@@ -2,12 +2,15 @@
  * Full SKU for a meal goods item, extending MealSkuBriefModel with names, images, a unit, price,
  * promotion data, weight and counts. Its own id field is kept in step with the parent's skuId.
  * setSkuId writes both, and getSkuId prefers the local id when it is non-empty, falling back to
- * the parent's value otherwise.
+ * the parent's value otherwise. The model also resolves which unit price applies when a promotion
+ * is flagged, the per-unit saving, and totals for a given count, computed in decimal so that
+ * results such as 0.1 x 3 come out as 0.3.
  */
 package com.velromex.heybang.framework.repository.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MealSkuModel extends MealSkuBriefModel {
@@ -74,8 +77,33 @@
     }
 
     /**
-     * The promotion flag and promotionPrice are independent fields. Nothing in this class picks
-     * promotionPrice over price when the flag is set.
+     * The unit price a buyer actually pays: promotionPrice when the promotion applies, otherwise
+     * price. For example, price 12.5 with the flag set and promotionPrice 9.9 gives 9.9; the same
+     * values with the flag cleared give 12.5. getPrice still returns the raw price.
+     */
+    public double getEffectivePrice() {
+        return isPromotionApplied() ? promotionPrice : price;
+    }
+
+    /**
+     * Total for count units at the effective price. A negative count is treated as 0, the same way
+     * getNum clamps num.
+     */
+    public double getSubtotal(int count) {
+        return multiply(getEffectivePrice(), Math.max(count, 0));
+    }
+
+    /**
+     * Total for count units at the regular price, ignoring any promotion. A negative count is
+     * treated as 0.
+     */
+    public double getOriginalSubtotal(int count) {
+        return multiply(price, Math.max(count, 0));
+    }
+
+    /**
+     * The raw promotion flag as received. On its own it does not decide the price: the promotion
+     * takes effect through isPromotionApplied, which also needs a positive promotionPrice.
      */
     public boolean getPromotionFlag() {
         return promotionFlag;
@@ -83,6 +111,27 @@
 
     public double getPromotionPrice() {
         return promotionPrice;
+    }
+
+    /**
+     * Whether promotionPrice replaces price. The flag must be set and promotionPrice must be
+     * positive; a flagged SKU whose promotionPrice was never filled in (0) keeps its normal price
+     * rather than reading as free.
+     */
+    public boolean isPromotionApplied() {
+        return promotionFlag && promotionPrice > 0;
+    }
+
+    /**
+     * Per-unit saving of the promotion, price minus promotionPrice, or 0 when the promotion does
+     * not apply or the promotion price is not lower than price. For example, price 12.5 against
+     * promotionPrice 9.9 gives 2.6.
+     */
+    public double getPromotionSaving() {
+        if (!isPromotionApplied()) {
+            return 0;
+        }
+        return Math.max(subtract(price, promotionPrice), 0);
     }
 
     public String getSimpleSpecs() {
@@ -194,4 +243,12 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    private static double multiply(double value, int count) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    private static double subtract(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
